Let callers learn when a passport number is complete. Installing the document-number mask on a field formats what the user types, but the calling code gets no signal whether every required digit has been entered, so a form has to repeat the mask's length rules to know it.

A caller should be able to ask, optionally, to be told whether the number is filled: once at installation for the text already in the field, then each time the answer changes. Document types without a digit mask report nothing. Callers that do not ask must see no difference.

Today installOn takes a RoundedInputField and a DocumentType, constructs the watcher object and returns nothing. The init block builds a MaskedTextChangedListener when documentNumberMask is not null, and passes it to setUniqueTextWatcher and setUniqueOnFocusChangeListener. The listener is created without any callback, so the progress of the input stays inside it. A form that wants to enable a button once the number is complete has to count digits itself, which duplicates knowledge that already lives in the mask strings.

Take the international passport mask, "[00] [0000000]", which has nine mandatory digits. With "71 123456" in the field there are eight digits, and with "71 1234567" there are nine. Under the present lines the caller is told nothing in either case. With the new behaviour, a caller that passes a callback receives false for the first text and true as soon as the ninth digit arrives. If the user then deletes a digit, it receives false again.

The signal has to come from the same watcher that formats the text. The setter is called setUniqueTextWatcher, so the field probably keeps only one watcher, and passing a second one would push the mask out. MaskedTextChangedListener accepts a further TextWatcher through its listener parameter and forwards the text events to it, so I chain a small private watcher there. The single registration on the field stays as it is, and the focus listener is still the mask listener itself.

The library also offers a value listener that reports whether the mask is filled. I prefer the plain TextWatcher because I also need an answer at installation time, before any text event has happened. With my own watcher, the initial check and the later checks run the same code: I call afterTextChanged once with the current text after the listeners are set. A form opened with a saved number therefore starts in the right state instead of waiting for the first keystroke.

For completeness I count digits rather than compare text lengths. The required number is the count of '0' characters in the mask, so a changed mask needs no second constant. Counting digits also ignores the space. A prefilled "711234567" has nine digits but only nine characters, while its formatted form has ten, so a length comparison would wrongly call it incomplete at installation. The comparison is an exact equality, which means that a prefilled text with ten digits is not reported as filled for this mask.

The callback should fire on changes of the answer and not on every keystroke, because a caller will probably redraw something in response. The watcher remembers the last value it reported and starts with null, so the first check always reports, whether the result is true or false. After that, typing from three digits to four causes no call, since the answer is false both times. A null Editable counts as not filled.

Some document types have no digit mask: SIMPLE_DOCUMENT, for example, yields null. For these there is no defined length, and reporting either true or false would be a guess, so the callback is never invoked. The parameter documentation says so, because a caller that switches a field from a passport to such a type must not wait for a report. The new parameter has a null default, so the call in VoyagerDataItemDelegate compiles unchanged. Without a callback the chained watcher is null too, and no extra work happens in the field.

Tests should install the international mask on an empty field and expect a single false, then enter digits up to the ninth and expect exactly one true, and then delete one digit and expect false. Further cases should cover a field prefilled with "711234567", which must report true at once, and SIMPLE_DOCUMENT, which must report nothing. One more case should install the mask without a callback and check that the text is still formatted. It is also worth checking that installing again on the same field silences the earlier callback, which depends on the setter replacing the previous watcher.

@@ -6,6 +6,9 @@
  * constructs the object and init does the work.
  */
 package ru.torbetra.checkout.ui.voyagers.formatter.mask
+
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.redmadrobot.inputmask.model.Notation
@@ -18,10 +21,12 @@
  *
  * @param roundedInputField Нативная вью-обертка для внутреннего поля ввода.
  * @param documentType Тип документа следует учитывать при отображении ввода.
+ * @param onFilledChange Получает признак того, что введены все цифры маски.
  */
 internal class DocumentNumberMaskFormatWatcher private constructor(
     roundedInputField: RoundedInputField,
-    documentType: DocumentType
+    documentType: DocumentType,
+    onFilledChange: ((Boolean) -> Unit)?
 ) {
 
     companion object {
@@ -47,9 +52,15 @@
          *
          * @param roundedInputField Нативная вью-обертка для внутреннего поля ввода.
          * @param documentType Тип документа следует учитывать при отображении ввода.
+         * @param onFilledChange Получает признак того, что введены все цифры маски: сразу при
+         * установке и затем при каждом его изменении. Для типов без маски не вызывается.
          */
-        fun installOn(roundedInputField: RoundedInputField, documentType: DocumentType) {
-                DocumentNumberMaskFormatWatcher(roundedInputField, documentType)
+        fun installOn(
+            roundedInputField: RoundedInputField,
+            documentType: DocumentType,
+            onFilledChange: ((Boolean) -> Unit)? = null
+        ) {
+                DocumentNumberMaskFormatWatcher(roundedInputField, documentType, onFilledChange)
         }
     }
 
@@ -66,6 +77,10 @@
             DocumentType.SIMPLE_DOCUMENT -> null
         }
 
+        val filledStateWatcher = documentNumberMask?.let { mask ->
+            onFilledChange?.let { FilledStateWatcher(mask, it) }
+        }
+
         // The listener exists only when a mask string was chosen; otherwise it stays null.
         val maskTextChangedListener = documentNumberMask?.let {
             MaskedTextChangedListener(
@@ -73,7 +88,8 @@
                 field = roundedInputField.editText,
                 autocomplete = true,
                 autoskip = true,
-                customNotations = customNotations
+                customNotations = customNotations,
+                listener = filledStateWatcher
             )
         }
 
@@ -88,5 +104,33 @@
             roundedInputField.setUniqueTextWatcher(maskTextChangedListener)
             roundedInputField.setUniqueOnFocusChangeListener(maskTextChangedListener)
         }
+
+        // Report the state of the text that is already in the field.
+        filledStateWatcher?.afterTextChanged(roundedInputField.editText.text)
+    }
+
+    /**
+     * Reports whether the text holds exactly as many digits as the mask requires, and only when
+     * the answer differs from the last one reported.
+     */
+    private class FilledStateWatcher(
+        mask: String,
+        private val onFilledChange: (Boolean) -> Unit
+    ) : TextWatcher {
+
+        private val requiredDigits = mask.count { it == '0' }
+        private var lastReported: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val filled = s?.count { it.isDigit() } == requiredDigits
+            if (filled != lastReported) {
+                lastReported = filled
+                onFilledChange(filled)
+            }
+        }
     }
 }
